The background reload of the alert schedule can end up on a wrong or half-written file. It reloads the moment the file's timestamp moves, even if the file is still being written. It also records the timestamp after reading the file, so a rewrite that happens during the read is counted as already loaded, and the newer content is ignored until the file is touched again. Changed files should be picked up only once they have stopped changing. A load that overlaps a write should be thrown away and retried soon after, not a full poll period later.

Today the loader thread compares `configFile.lastModified()` with `lastModificationTime` on every pass. When the file is newer, it calls `loadConfig` straight away. `loadConfig` reads the whole file into a fresh `AlertSchedule` and hands it to the sender if it has rows. Only then does it set `lastModificationTime` from a second call to `configFile.lastModified()`. Between those two moments nothing checks whether the file is still the one that was read.

That ordering causes two real problems. First, suppose the file is rewritten while `loadConfig` is between opening it and the final `lastModified()` call. The stored timestamp then belongs to the new content, but the schedule built belongs to the old content. The next poll sees no newer timestamp, so the new content is never loaded until someone touches the file again.

Second, the thread reacts the instant the timestamp moves. The writer may still be copying or saving. A truncated file usually still parses into some rows, because bad rows are only warned about and skipped. The sender would then get a partial but non-empty schedule, and that passes the existing empty check.

I want two guards, both aimed at reading a stable file. Before a background reload, the thread notes the timestamp and length, waits a short settle period, and compares again. Inside `loadConfig`, the timestamp and length are captured before reading and checked again after the reader is closed. If anything moved, the result is thrown away and the retry is scheduled soon.

I considered a quiet-period rule based on the wall clock, such as refusing to read a file modified within the last two seconds. I decided against it. Callers construct the loader, call `loadConfig` directly and then start the service, and a failed first load leaves the sender with no schedule. A clock-based rule would fail that first load whenever the file had just been deployed. The settle check therefore lives only in the background path, in a new private method that `run` calls. The synchronous first load gets only the before-and-after snapshot check, which costs nothing when the file is quiet.

The settle wait must not make shutdown slower or lose a stop request. It waits on `monitor`, checking `started` under that lock before and after the timed wait. `stopService` clears `started` and calls `notifyAll` under the same lock, so a stop either is seen before the wait or wakes it. In both cases the method returns false. `run` then re-enters its own synchronized block, sees `started` false and breaks, and the existing `shutmonitor` handshake is untouched. An interrupt during the settle wait is logged at debug level like the one in `run`, and the comparison goes ahead.

For the retry I add a `retryPending` flag. `loadConfig` clears it at the start and sets it when the snapshot check fails. The settle check sets it when the file is still changing. The timed wait in `run` uses `SETTLE_INTERVAL` when the flag is set and `checkInteraval` otherwise. This way a discarded load is retried within seconds instead of a full minute or more. Because `lastModificationTime` is untouched on those paths, the timestamp comparison at the top of the loop still fires.

I keep `loadConfig` as a protected void method. One caller invokes it as a plain statement, and changing its return type would break any override for no gain. The flag carries the one bit of status `run` needs. The flag is written by the loader thread and by the caller's first load, which happens before `start()`. Thread start gives the needed ordering, so no extra synchronization is needed beyond what `started` already has.

The value stored in `lastModificationTime` after a successful load becomes the timestamp taken before reading. The snapshot check has just shown it equal to the timestamp after reading, so the two are the same number in the success case. The point is that it can never be a timestamp the loader has not actually read. I update the field's comment to say so, and the class header to describe the settle step and the shorter retry. The constructor comment about the 60000 ms minimum stays true, because it describes the normal poll, not the retry.

Take a first example. The file has timestamp 1000 and length 500 when `loadConfig` opens it, and an editor saves new content with timestamp 1500 and length 620 while the lines are read. Under the present lines, the old rows go to the sender and `lastModificationTime` becomes 1500. Every later poll compares 1500 with 1500 and never reloads. Under the new lines, the after-read check finds 1500 and 620 against 1000 and 500. It throws "Config file changed while loading.", which is logged through the existing catch, and sets `retryPending`. The old schedule stays, `lastModificationTime` stays where it was, and about two `SETTLE_INTERVAL` periods later, after the retry wait and then the settle wait, the thread loads the 620-byte version.

A second example is a copy tool that truncates the file to 0 bytes and then writes 620 bytes over a second or so. Today the poll that lands in that window reads whatever part is there. The new settle check sees the length change across its wait and postpones the reload with a debug message. A later pass finds the file stable and reads it whole.

Some edge cases remain. A missing file reports timestamp 0, which is never newer than a real stored value, so behaviour there is unchanged. On the first load, opening a missing file still fails with the reader's exception and the flag stays clear. A rewrite that keeps the same length inside the file system's timestamp granularity cannot be detected by either check. That limit comes from the platform. A stable file whose load fails for another reason, such as an empty schedule, keeps the flag clear. It is retried at the normal poll, as today.

A test should pin down four things. Rewriting the file between the start and end of a load must lead to the new content being loaded on the retry, not being skipped. A file that changes during the settle wait must not be read on that pass. `stopService` called during the settle wait must return promptly. And a quiet file must load on the first direct call exactly as before.

@@ -2,8 +2,11 @@
  * Background thread that reloads the alert schedule file when its modification time moves forward.
  * The run method polls every checkInteraval milliseconds and wakes early when stopService clears
  * started under monitor. It then signals on shutmonitor, and stopService blocks until that signal
- * arrives. Each load parses every non-comment line into a fresh AlertSchedule, skips rows that
- * fail to parse, and passes the schedule to the sender only if it is not empty.
+ * arrives. A changed file is read only after its timestamp and length stay the same across one
+ * SETTLE_INTERVAL, and a load that sees the file change while reading it is discarded and retried
+ * after SETTLE_INTERVAL instead of a full poll. Each load parses every non-comment line into a
+ * fresh AlertSchedule, skips rows that fail to parse, and passes the schedule to the sender only
+ * if it is not empty.
  */
 package ru.galrania.smpp.reporter;
 
@@ -16,13 +19,23 @@
 class ConfigLoader extends Thread
 {
     private static final Category Logger = Category.getInstance(ConfigLoader.class);
+    /**
+     * Pause used to confirm that a changed file has stopped changing before it is read, and to
+     * retry soon after a load that saw the file change underneath it.
+     */
+    private static final long SETTLE_INTERVAL = 2000L;
     private boolean started;
     private long checkInteraval;
     /**
      * Starts at -1 so any real timestamp compares newer; it is updated only after a successful
-     * load.
+     * load, and then holds the timestamp taken before that load began reading the file.
      */
     private long lastModificationTime;
+    /**
+     * Set by a load that saw the file change while reading it, or by a settle check that found it
+     * still changing; run then polls again after SETTLE_INTERVAL.
+     */
+    private boolean retryPending;
     private File configFile;
     private Object monitor;
     private Object shutmonitor;
@@ -34,6 +47,7 @@
         started = false;
         checkInteraval = 60000L;
         lastModificationTime = -1L;
+        retryPending = false;
         configFile = null;
         monitor = new Object();
         shutmonitor = new Object();
@@ -94,9 +108,10 @@
         {
             if (!started)
                 break;
-            // Reloads only when the file timestamp is newer than the last successful load; a
-            // failed load leaves it unchanged, so it is retried at each poll.
-            if (configFile.lastModified() > lastModificationTime)
+            // Reloads only when the file timestamp is newer than the last successful load and the
+            // file has stopped changing; a failed or postponed load leaves it unchanged, so it is
+            // retried.
+            if (configFile.lastModified() > lastModificationTime && waitForStableFile())
                 loadConfig();
             synchronized (monitor)
             {
@@ -106,9 +121,9 @@
                     break;
                 try
                 {
-                    // The timed wait is the poll period; an interrupt is logged and the loop
-                    // carries on.
-                    monitor.wait(checkInteraval);
+                    // The timed wait is the poll period, shortened to SETTLE_INTERVAL while a
+                    // retry is pending; an interrupt is logged and the loop carries on.
+                    monitor.wait(retryPending ? SETTLE_INTERVAL : checkInteraval);
                 } catch (InterruptedException e)
                 {
                     if (Logger.isDebugEnabled())
@@ -123,11 +138,51 @@
         }
     }
 
+    /**
+     * Waits one SETTLE_INTERVAL and reports whether the file timestamp and length are the same
+     * before and after it. Returns false if the file is still changing, in which case a retry is
+     * marked pending, or if the service is being stopped.
+     */
+    private boolean waitForStableFile()
+    {
+        long stamp = configFile.lastModified();
+        long length = configFile.length();
+        synchronized (monitor)
+        {
+            // Checked under monitor, so a stop issued before or during the wait is not missed.
+            if (!started)
+                return false;
+            try
+            {
+                monitor.wait(SETTLE_INTERVAL);
+            } catch (InterruptedException e)
+            {
+                if (Logger.isDebugEnabled())
+                    Logger.debug("ConfigLoader was interrupted.", e);
+            }
+            if (!started)
+                return false;
+        }
+        if (configFile.lastModified() != stamp || configFile.length() != length)
+        {
+            if (Logger.isDebugEnabled())
+                Logger.debug("Config file is still changing, reload postponed.");
+            retryPending = true;
+            return false;
+        }
+        return true;
+    }
+
     protected void loadConfig()
     {
         if (Logger.isDebugEnabled()) Logger.debug("Load config ...");
+        retryPending = false;
         try
         {
+            // The timestamp and length are taken before reading, so a change that lands during
+            // the read is detected instead of being recorded as already loaded.
+            long stamp = configFile.lastModified();
+            long length = configFile.length();
             BufferedReader br = new BufferedReader(new FileReader(configFile));
             String line = null;
             AlertSchedule _schedule = new AlertSchedule();
@@ -148,11 +203,18 @@
                 }
             }
             br.close();
+            // A file that moved while it was read may be half-written; the result is discarded,
+            // the current schedule stays in place and run retries after SETTLE_INTERVAL.
+            if (configFile.lastModified() != stamp || configFile.length() != length)
+            {
+                retryPending = true;
+                throw new Exception("Config file changed while loading.");
+            }
             // An empty result is treated as a failure, so the current schedule stays in place.
             if (_schedule.getRowsCount() == 0)
                 throw new Exception("Schedule is empty.");
             sender.setSchedule(_schedule);
-            lastModificationTime = configFile.lastModified();
+            lastModificationTime = stamp;
             if (Logger.isDebugEnabled()) Logger.debug("Config loaded.");
         } catch (Exception e)
         {
